When one of the RTGS class names on the filter is wrong, it is hard to tell which one. A class of the wrong kind surfaces as a raw ClassCastException instead of the FilterException used for other creation failures. A name with stray white space counts as set but then fails to load. If both the directory lookup and the mapper factory are missing, only the first is reported. Failures should name the setting at fault, surrounding white space should be ignored, and both missing settings should be reported in one run. Unset settings otherwise behave as today.

The filter is configured with class names and turns them into objects on every execution. The creation step calls getObject four times and casts each result to the type it needs: RTGSMapperFactory, RTGSDetector, RTGSDirectoryLookup and, when configured, RTGSController. Before that, a few conditions decide whether each name counts as set.

The first weakness is in the casts. getObject returns a plain Object, and what goes wrong inside it comes out as a FilterException. The cast happens outside it, in the calling code, so a class that instantiates perfectly well but is of the wrong type escapes as a ClassCastException. The same kind of operator mistake therefore produces two different kinds of failure, depending on whether the class name is unknown or merely unsuitable.

The second weakness is that neither failure says which setting is to blame. A cast failure talks about two types, and getObject only receives a class name, so it cannot know which of the four roles it is serving. Someone who has swapped the lookup and the mapper factory names has to work backwards from the type names to the setting.

The third is a disagreement about white space. The conditions trim the name before measuring its length, but the untrimmed name is what goes to getObject. A name with a trailing space passes as set and then goes into a reflective lookup, which probably needs the exact name. Such spaces creep in easily when names are pasted into configuration.

The fourth is the order of the checks for the two settings without defaults. The directory lookup check returns filterResult straight away, so when the mapper factory is missing too, its error is never logged in that run. The operator repairs one setting, tries again and meets the next one.

I take these together because they are one concern: turning a configured name into a usable object, or saying clearly why it cannot be done. The natural shape is one private method, createCollaborator, which takes the setting name, the class name and the expected type. It trims the name, asks getObject for the instance, checks the type and returns it already typed, so the four casts in execute go away.

I could put the type check into getObject itself, but that method is public and accepts only a class name. Other code, or a subclass, may rely on it, and it has no way to learn the role or the expected type without a new signature. Leaving it as it is and building on top of it is the compatible choice. It also means that a subclass that overrides getObject still has its version called, although it now receives the trimmed name.

For a wrong type I log a message and throw a FilterException that wraps a ClassCastException carrying the same text. The wrapping follows what getObject does with its own failures, and I already know that FilterException can be built from an exception. I do not know whether it has a constructor for a plain message, so I avoid assuming one. When getObject itself fails, I log which setting was being resolved and rethrow the same exception, so its cause stays intact.

Take rtgsDirectoryLookup set to java.lang.String. Today the instance is created, the cast to RTGSDirectoryLookup fails and a ClassCastException leaves the filter. With the new method the isInstance check is false, the error says that java.lang.String, set as rtgsDirectoryLookup, is not of the RTGSDirectoryLookup type, and a FilterException is thrown. Now take a good lookup class, com.example.LookupImpl, typed with one trailing space. Today getObject receives the name with the space and the lookup most likely fails; afterwards it receives com.example.LookupImpl and the run goes on.

For the missing settings I replace the early returns with a flag called configured. Each of the two checks logs its existing error text and clears the flag, and the message is returned unmapped once both have been made. The outcome for the caller stays the same: filterResult comes back before any collaborator is created. The only differences are that a second error can appear when both are missing, and that the debug lines after the two checks are now reached even when the lookup or mapper factory name is null, which string concatenation handles.

The optional settings keep their rules. A detector that is null or blank still leads to the default, and a controller that is null or blank still leads to a new RTGSControllerImpl. I move the set-or-not question into a small hasClassName method so that all four conditions give the same answer. It is true exactly when the name is not null and is longer than zero after trimming, which is what the present conditions amount to.

One edge case is a null from an overridden getObject. A Java cast lets null through, so today it is passed on. I keep that by testing the type only when the object is not null, since a null is not a class of the wrong kind and I do not want to change what happens to it here. The order of creation also stays the same, mapper factory first, then detector, lookup and controller, so when several names are wrong the same one fails first.

The getters should keep returning exactly what was set, so I trim at the point of use and not in the setters. The comments on the setters are a good place to say what each setting does when it is absent, because that differs between the four: two have a fallback and two leave messages unmapped. The class comment should mention the FilterException and the treatment of white space, since both are things that someone configuring the filter needs to know.

A test should pin down the type check for each of the four settings, using a class such as java.lang.String and expecting a FilterException whose cause is a ClassCastException naming the setting. It should also run a valid class name with spaces around it and see it accepted, and check that an unknown class still gives a FilterException. For the missing settings, a log4j appender can confirm that both errors appear in one run and that the message comes back unchanged. A blank controller name falling back to RTGSControllerImpl is worth a case too, since that condition is rewritten.

@@ -19,6 +19,11 @@
 /**
  * Filter to provide the generic skeleton for converting generic  
  * RTGS Message to Meridian XML messages
+ * <p>
+ * The work is done by four classes whose names are set on the filter: an RTGSDetector, an
+ * RTGSDirectoryLookup, an RTGSMapperFactory and an RTGSController. White space around a name is
+ * ignored. A name that is set but does not lead to an object of the expected type ends the
+ * execution with a FilterException, and the log names the setting at fault.
  * 
  * 
  */
@@ -47,37 +52,44 @@
 	
 	// A missing detector is not an error: the default Target2 detector class name is stored on the
 	// filter, so later runs also use it.
-	if(getRtgsDetector() == null || getRtgsDetector().trim().length() <= 0) {
+	if(!hasClassName(getRtgsDetector())) {
 			logger.info( "RTGSDetector class name has not been set on the filter.  The default RTGSDetector class " +
 						"'com.oblatro.meridian.userapi.csm.target2.DefaultTarget2Detector' will be used.");
 			setRtgsDetector("com.oblatro.meridian.userapi.csm.target2.DefaultTarget2Detector");
 		}
 	logger.debug("RTGS Detector Class name " + getRtgsDetector());
 	// The directory lookup and mapper factory have no defaults; without them the message is
-	// returned unmapped, logged only as an error.
-	if(getRtgsDirectoryLookup() == null || getRtgsDirectoryLookup().trim().length() <= 0) {
+	// returned unmapped, logged only as an error. Both are checked before returning, so that one
+	// run reports every missing setting.
+	boolean configured = true;
+	if(!hasClassName(getRtgsDirectoryLookup())) {
 			logger.error( "com.oblatro.meridian.userapi.csm.rtgs.RTGSDirectoryLookup interface's concrete implementation has not been set on the filter. " +
 						"Please specify a concrete implementation of the RTGSDirectoryLookup interface ");
-			return filterResult;
+			configured = false;
 		}
 	logger.debug("RTGS Directory Lookup Class name " + getRtgsDirectoryLookup());
-	if(getRtgsMapperFactory() == null || getRtgsMapperFactory().trim().length() <= 0) {
+	if(!hasClassName(getRtgsMapperFactory())) {
 			logger.error( "com.oblatro.meridian.userapi.csm.rtgs.RTGSMapperFactory interface's concrete implementation has not been set on the filter. " +
 						"Please specify a concrete implementation of the RTGSMapperFactory interface ");
-			return filterResult;
+			configured = false;
 		}	
 	logger.debug("RTGSMapperFactory Class name " + getRtgsMapperFactory());
+	if(!configured)
+		return filterResult;
 	// New instances of each configured class are created on every execution through reflection.
-	RTGSMapperFactory mapperFactory 		= (RTGSMapperFactory) getObject(getRtgsMapperFactory());
+	RTGSMapperFactory mapperFactory 		= createCollaborator("rtgsMapperFactory",
+													getRtgsMapperFactory(), RTGSMapperFactory.class);
 	logger.debug("Obtained objects of RTGSMapperFactory ");
-	RTGSDetector rtgsDetector 				= (RTGSDetector) getObject(getRtgsDetector()); 
+	RTGSDetector rtgsDetector 				= createCollaborator("rtgsDetector",
+													getRtgsDetector(), RTGSDetector.class);
 	logger.debug("Obtained objects of RTGSDetector ");
-	RTGSDirectoryLookup rtgsDirectoryLookup = (RTGSDirectoryLookup) getObject(getRtgsDirectoryLookup());
+	RTGSDirectoryLookup rtgsDirectoryLookup = createCollaborator("rtgsDirectoryLookup",
+													getRtgsDirectoryLookup(), RTGSDirectoryLookup.class);
 	logger.debug("Obtained objects of RTGSDirectoryLookup ");
 	RTGSController  controller				= null;
 	// With no controller class configured, RTGSControllerImpl is used.
-	if(getRtgsController() != null && getRtgsController().trim().length() > 0)
-		controller = (RTGSController) getObject(getRtgsController());
+	if(hasClassName(getRtgsController()))
+		controller = createCollaborator("rtgsController", getRtgsController(), RTGSController.class);
 	else
 		controller = 							  new RTGSControllerImpl();
 	
@@ -113,6 +125,43 @@
 	}
 	
 	/**
+	 * Creates the object for one of the class names set on this filter and checks that it can
+	 * be used in that role.
+	 * @param setting name of the filter setting the class name comes from, used to report failures
+	 * @param className name of the class as set on the filter. White space around it is ignored.
+	 * @param type type the object has to be of
+	 * @return the object instantiated from the class name
+	 * @throws FilterException if the object cannot be instantiated or is not of the expected type
+	 */
+	private <T> T createCollaborator(String setting, String className, Class<T> type) throws FilterException {
+		String trimmedName = className.trim();
+		Object obj = null;
+		try {
+			obj = getObject(trimmedName);
+		}catch (FilterException e) {
+			logger.error("The class " + trimmedName + " set as " + setting +
+					" on the RTGSFilter could not be instantiated");
+			throw e;
+		}
+		if(obj != null && !type.isInstance(obj)) {
+			String problem = "The class " + trimmedName + " set as " + setting +
+					" on the RTGSFilter is not of the type " + type.getName();
+			logger.error(problem);
+			throw new FilterException(new ClassCastException(problem));
+		}
+		return type.cast(obj);
+	}
+	
+	/**
+	 * Tells whether a class name has been set on the filter.
+	 * @param className name of the class as set on the filter
+	 * @return false if the name is null or holds nothing but white space
+	 */
+	private boolean hasClassName(String className) {
+		return className != null && className.trim().length() > 0;
+	}
+	
+	/**
 	 * 
 	 * @return name of the RTGSDetector class
 	 */
@@ -122,6 +171,7 @@
 
 	/**
 	 * Sets the name of the RTGSDetector class used by this filter.
+	 * If none is set, the default detector is used.
 	 * 
 	 * @param rtgsDetector name of the RTGSDetector class
 	 *
@@ -140,6 +190,8 @@
 
 	/**
 	 * Sets the name of the RTGSDirectoryLookup class used by this filter.
+	 * There is no default: if none is set, an error is logged and messages
+	 * are returned unmapped.
 	 * 
 	 * @param rtgsDirectoryLookup name of the RTGSDirectoryLookup class
 	 *
@@ -158,6 +210,8 @@
 
 	/**
 	 * Sets the name of the RTGSMapperFactory class used by this filter.
+	 * There is no default: if none is set, an error is logged and messages
+	 * are returned unmapped.
 	 * 
 	 * @param rtgsMapperFactory name of the RTGSMapperFactory class
 	 *
@@ -176,6 +230,7 @@
 	
 	/**
 	 * Sets the name of the RTGSController class used by this filter.
+	 * If none is set, RTGSControllerImpl is used.
 	 * 
 	 * @param rtgsController name of the RTGSController class
 	 *
